When a player places a block at the guarded heights and several punishments are enabled, the handling goes wrong. With Slay and Strip both on, the player is killed before the inventory is cleared, so everything they carried, armour included, drops at the spot where the placement was denied and can be picked up again. Stripping then does nothing useful. With all three options on, the deny message also arrives three times. The enabled punishments should take effect together, with the inventory gone before the player dies, and the message should be sent once.

Right now, once a placement in a listed world matches one of the exact Y values 128.0, 129.0 or 130.0, the block is turned to air and every enabled option under "On Bedrock Handling" gets its own scheduleSyncDelayedTask with a delay of 20L. The Slay task calls player.setHealth(0.0). The Spawn Command task dispatches "spawn " plus the name through the console sender. The Strip task clears the inventory and sets all four armour slots to AIR. Each of the three tasks also sends the configured Deny Message with %name% replaced and colour codes translated.

The first problem is ordering. All three tasks share the same delay and are scheduled in source order: Slay, then Spawn Command, then Strip. Tasks due on the same tick most likely run in the order they were scheduled, so the kill happens first. A player who dies normally drops their inventory and armour where they stand, unless the world keeps inventories. When Strip runs a moment later, it clears an inventory that is already empty. Strip is supposed to take the items away, but combined with Slay it turns into a loot drop on the roof. That defeats the point of enabling both.

The second problem is the message. The existing comment says it plainly: with Slay, Spawn Command and Strip all enabled, the player gets the deny message three times. That is a side effect of each option owning its own task. Nobody wants it.

Both problems come from the same cause, so I fix them together. I replace the three independent tasks with one delayed task. It does the enabled work in a fixed order and sends the message once at the end. I read the three booleans into final locals at event time, named slay, spawnCommand and strip, so the anonymous Runnable can use them. They are read at the same moment as before, because the old if conditions were also evaluated during the event. The Deny Message is still read inside run(), as it is today, so a reload between the placement and the task still affects the text.

Inside the task, the inventory is stripped first, then the player is slain, then the spawn command runs. Slay and Spawn Command keep their current order relative to each other, because I don't want to change how the spawn command interacts with a just-killed player. Only Strip moves ahead of them. I also considered keeping three tasks and just scheduling Strip first. That would depend on the scheduler's same-tick ordering and would still send three messages. Another option was to send the message from only one chosen task, but then which task sends it depends on which options are on. A single task removes both issues and is simpler to read.

The task is scheduled only when at least one of the three options is enabled. This keeps the current behaviour that no options means no message and no task: the block is still set to air, and nothing else happens. Any single option on its own behaves as before, with one action and one message after 20 ticks.

Take a player holding a diamond sword and wearing iron armour who places a block at Y 128.0 with all three options on. Under the present code, after about a second the player dies and the sword and armour drop at that spot. The spawn command runs, Strip clears nothing of value, and three identical deny messages arrive. Under the new code, the inventory and armour slots are cleared first. The player then dies with nothing to drop, the spawn command runs, and exactly one deny message arrives.

Now take only Strip enabled, with the player at Y 129.0. Before and after, the inventory is cleared and one message is sent after 20 ticks. With only Slay enabled at Y 130.0, the player dies with their full inventory and gets one message, as today. The fix does not change whether items drop when Strip is off.

The header comment at the top of the file says each enabled option schedules its own delayed task that also sends the deny message. That will no longer be true, so I reword it to describe one task that strips before slaying and sends the message once. The comment above the scheduling, which warns about the triple message, also has to be replaced with one that explains the new order. I leave the exact-height comparison and its comment alone. They are a separate matter and not part of this fix.

A test should pin down the case with all three options on. No item entities should be left at the player's location, the inventory and armour slots should be empty, and the deny message should be received exactly once. Further cases should check that with only one option on, only that action happens and one message is sent, and that with none on, no message is sent at all.

@@ -2,8 +2,9 @@
  * Punishes placing blocks at certain heights in listed worlds. Each placement reads Options.Worlds
  * fresh from the plugin's configuration, so a reload takes effect on the next event, and
  * placements in other worlds are ignored. In a listed world, when the player's Y is exactly 128,
- * 129 or 130, the placed block becomes air and each enabled handling option schedules its own
- * delayed task that also sends the deny message.
+ * 129 or 130, the placed block becomes air and, if any handling option is enabled, a single
+ * delayed task applies the enabled options (stripping before slaying) and sends the deny message
+ * once.
  */
 package com.pridatra.netherbedrock.listeners;
 
@@ -63,53 +64,41 @@
 			
 			block.setType(Material.AIR);
 			
-			if(plugin.getConfig().getBoolean("On Bedrock Handling.Slay")){
+			final boolean slay = plugin.getConfig().getBoolean("On Bedrock Handling.Slay");
+			final boolean spawnCommand = plugin.getConfig().getBoolean("On Bedrock Handling.Spawn Command");
+			final boolean strip = plugin.getConfig().getBoolean("On Bedrock Handling.Strip");
+			
+			if(slay || spawnCommand || strip){
 				
-				// Each task runs 20 ticks (about one second) later on the main thread; with Slay,
-				// Spawn Command and Strip all enabled, the player gets the deny message three
-				// times.
+				// One task runs 20 ticks (about one second) later on the main thread. The inventory
+				// is stripped before the player is slain, so nothing drops where the block was
+				// denied, and the deny message is sent once however many options are enabled.
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 					
 					public void run(){
 					
-				 player.setHealth(0.0);
+				if(strip){
+					player.getInventory().clear();
+					player.getInventory().setHelmet(new ItemStack(Material.AIR));
+					player.getInventory().setChestplate(new ItemStack(Material.AIR));
+					player.getInventory().setLeggings(new ItemStack(Material.AIR));
+					player.getInventory().setBoots(new ItemStack(Material.AIR));
+				}
+				
+				if(slay){
+					player.setHealth(0.0);
+				}
+				
+				if(spawnCommand){
+					plugin.getServer().dispatchCommand(console, "spawn " + pname);
+				}
+				
 				 player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
 				
 					}
 				}, 20L);
 			}
 			
-			if(plugin.getConfig().getBoolean("On Bedrock Handling.Spawn Command")){
-				
-				
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-					
-					public void run(){
-					
-				 plugin.getServer().dispatchCommand(console, "spawn " + pname);
-				 player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
-				
-					}
-				}, 20L);
-			}
-			
-			if(plugin.getConfig().getBoolean("On Bedrock Handling.Strip")){
-				
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-					
-					public void run(){
-				player.getInventory().clear();
-				player.getInventory().setHelmet(new ItemStack(Material.AIR));
-				player.getInventory().setChestplate(new ItemStack(Material.AIR));
-				player.getInventory().setLeggings(new ItemStack(Material.AIR));
-				player.getInventory().setBoots(new ItemStack(Material.AIR));
-				player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
-				
-					}
-				}, 20L);
-				
-				
-			}
 			
 			
 		}
